Launching another app through launchApp can crash after the app has already been started: the enter animation is applied afterwards to a separately registered activity, and if that activity is gone the call throws IllegalStateException. The animation is also applied when nothing was started and the intent was only logged. The enter animation should belong to the launch itself, on every Android version, so that it plays only for an app that really starts and never depends on a registered activity. Opening URLs, starting plain intents and the not-installed callback must behave as before, and existing callers must keep compiling.

The launch path does two things in sequence. It hands the launch intent to startIntent, and then it fetches componentActivityRegister.activityRef and sets a transition on whatever activity it finds there. The second step knows nothing about the first. startIntent returns nothing, so launchApp cannot tell whether an activity was started or the intent was merely logged, and the activity that receives the transition need not be the activityContext that made the call.

Two faults follow. If activityRef is null or its referent has been collected, error("ComponentActivity is not available") throws after startActivity has already run, so a successful launch ends in an IllegalStateException over a cosmetic detail. And if resolveActivity returns null, the intent is logged but the transition is still set on our own activity. From Android 14 that goes through overrideActivityTransition, which is a setting on the activity rather than on one start, so it can outlive the launch it was meant for.

The smallest remedy would be to skip the override when no activity is registered, and to have startIntent report whether it started anything. That stops the exception, but it leaves the version branch in place and silently drops the animation whenever the register is empty. The animation is a property of one start request, and the platform has a way to say so: ActivityOptions.makeCustomAnimation yields a bundle that startActivity accepts. With that, the enter and exit resources travel with the intent, no second activity is needed, and one call serves all versions, so the Build check goes away.

To carry the bundle I move the resolve, flag and start logic into a private startResolvedIntent that takes nullable options. startIntent keeps its single-parameter signature and passes null, because the context menu calls it with just an Intent, and I would rather not widen a public method for something only launchApp needs. Starting with null options is the platform's equivalent of the one-argument startActivity, so plain intents start as they do now. Both flag rules stay where they are and apply to the animated launch as well.

Take a package such as com.example.maps that is installed and resolvable while activityRef holds nothing. Under the present lines startActivity runs and launchApp then throws IllegalStateException. Under the new lines the same intent starts with a bundle naming anim_app_enter and anim_empty, and launchApp returns normally. Now take a package whose launch intent exists but resolves to no activity. Today the intent is logged and the registered activity still gets its transition changed, or the exception is thrown if there is none. Afterwards it is logged and nothing else happens. The not-installed callback is not called in that case today, and I leave it that way.

For a package with no launch intent at all, onAppNotInstalledAction still receives the package name exactly once and nothing is started. I write this as an early return instead of the let and elvis chain, since with the transition code gone the chain has little left to hold. The Java message sender passes its own function object for that callback, so the signature of launchApp has to stay exactly as it is.

The awkward leftover is componentActivityRegister, which this class no longer reads. The provider switch constructs IntentLauncher, presumably supplying the register, and other code may read the public property, so dropping it would reach beyond this change. I keep the parameter and say in a comment why it is there. The opening comment also has to change, because it names startIntent as the common route and the common route is now the private function.

Tests should pin down that launchApp with an empty register starts the activity with non-null options and does not throw, that an unresolvable launch intent starts nothing and leaves the register untouched, and that a missing package reaches the callback only. A further case should check that startIntent passes null options. Any existing test that verifies the one-argument startActivity on a mock would probably need adjusting. How the animation looks has to be checked on a device, ideally one before and one after Android 14, since the system decides how far it honours custom animations between apps.

@@ -1,20 +1,23 @@
 /*
  * Starts other apps' activities from activityContext, either by a package's launch intent with a
- * custom enter animation or by opening a URL with ACTION_VIEW. Both paths go through startIntent,
- * which starts an intent only when some activity resolves it and otherwise logs it.
+ * custom enter animation or by opening a URL with ACTION_VIEW. Every path ends in
+ * startResolvedIntent, which starts an intent only when some activity resolves it and otherwise
+ * logs it. The enter animation is part of the start request, so it needs no other activity.
  */
 package app.intent
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
+import android.os.Bundle
 import app.activityresult.ComponentActivityRegister
 import com.yahoo.launcher.R
 import logging.Logger2.Companion.instance as Logger
 
 class IntentLauncher(
+    // Launching does not read this. It stays because callers construct the class with it.
     val componentActivityRegister: ComponentActivityRegister,
     val activityContext: Context,
 ) {
@@ -24,23 +27,16 @@
      * launch intent for it.
      */
     fun launchApp(packageName: String, onAppNotInstalledAction: (String) -> Unit) {
-        activityContext.packageManager.getLaunchIntentForPackage(packageName)?.let {
-            startIntent(it)
+        val launchIntent = activityContext.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            onAppNotInstalledAction(packageName)
+            return
+        }
+        startResolvedIntent(launchIntent, appEnterOptions())
+    }
 
-            // The transition override still runs if startIntent only logged, and it throws
-            // IllegalStateException when no registered activity remains.
-            val activity = componentActivityRegister.activityRef?.get()
-                ?: error("ComponentActivity is not available")
-
-            // Before Android 14 overrideActivityTransition does not exist, so the older
-            // overridePendingTransition call is used instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                activity.overridePendingTransition(R.anim.anim_app_enter, R.anim.anim_empty)
-            } else {
-                activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.anim_app_enter, R.anim.anim_empty)
-            }
-        } ?: onAppNotInstalledAction(packageName)
-    }
+    private fun appEnterOptions(): Bundle? =
+        ActivityOptions.makeCustomAnimation(activityContext, R.anim.anim_app_enter, R.anim.anim_empty).toBundle()
 
     fun openUrl(url: String) {
         // Blank URLs are dropped silently. Other URLs are not validated here, so whether anything
@@ -51,6 +47,14 @@
     }
 
     fun startIntent(intent: Intent) {
+        startResolvedIntent(intent, null)
+    }
+
+    /**
+     * options applies to this start only, and is ignored when no activity resolves the intent.
+     * Null starts the activity with the system's default transition.
+     */
+    private fun startResolvedIntent(intent: Intent, options: Bundle?) {
         if (intent.resolveActivity(activityContext.packageManager) != null) {
             // Starting an activity from a non-activity context needs a new task
             if (activityContext !is Activity) {
@@ -59,7 +63,7 @@
             // REORDER_TO_FRONT brings an existing instance of the target activity forward instead
             // of stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            activityContext.startActivity(intent)
+            activityContext.startActivity(intent, options)
         } else {
             Logger.log("No app found to handle intent $intent")
         }
